Recomputing the back callback (navigation callback type 20) calls the callback's enabled-changed listener every time it runs, even when the enabled value comes out exactly as it was. The controller probably triggers this recompute on every back stack change. So whatever hangs off that listener is woken on ordinary forward navigation that leaves back handling untouched. The listener should fire only when a recompute actually turns back handling on or off. An unchanged result should leave it alone. The comments describing this behaviour should say the same.

Type 20 in `invoke` decides whether the controller's `BackCallback` should be enabled. It starts from `enabled = false`. Inside the `decide` block, if `controller.backEnabled` is set, it counts the entries in `controller.impl.backQueue` whose destination is not a `NavGraphDestination`, and it sets `enabled` to true only when that count is greater than 1. It then stores the result in `callback.enabled`. After that it reads `callback.enabledChangedListener` and invokes it whenever it is non-null.

The flaw is in that last step. The listener is named for a change in the enabled value, but it runs after every recompute. The comment just above it even says so: the listener runs "whether or not the enabled value actually changed". `AppNavController` creates `new NavCallback(this, 20)` and invokes it, most likely each time its back queue moves. So every push that keeps the non-graph count above 1 notifies the listener although nothing it cares about moved. The same holds for every recompute while `backEnabled` is false. Whatever the listener does, probably re-evaluating back dispatch, is then done for nothing on most navigations.

Take a concrete case. The callback is currently false and the queue is [graph, Home]. The count is 1, so `enabled` stays false and `callback.enabled` is written as false again. Today the listener still fires. With the fix it does not, because the value did not change. Now the queue grows to [graph, Home, Detail]. The count is 2, so `enabled` becomes true. Both today and after the fix the listener fires, since false turned into true. Push another screen to get [graph, Home, Detail, Edit]. The count is 3 and `enabled` is still true. Today that is a second, redundant notification. After the fix there is none.

The fix is to remember the callback's state before the recompute and compare afterwards. Right after `callback` is taken from `controller.backCallback`, I read `callback.enabled` into a local `wasEnabled`. The `decide` block stays exactly as it is. The counting, the overflow check and the `count > 1` rule are correct and are not what this task is about. After `callback.enabled = enabled`, the listener lookup and call move inside an `if (wasEnabled != enabled)`. The null check on the listener stays inside that branch, so a callback with no listener behaves as before.

I still write `callback.enabled` unconditionally. Assigning the same boolean again is harmless. Writing it on every pass keeps the field authoritative even if something else set it in between. It also leaves the assignment unchanged, so nothing that reads the field sees a difference.

One could instead compare the new value against a copy that `NavCallback` keeps itself. That would be wrong for two reasons. Instances are created fresh by the controller for each recompute, so such a copy would never survive between calls. And anything else that toggles `callback.enabled` would make that copy stale. Reading `callback.enabled` at the start of the call compares against whatever the callback actually holds at that moment, which is the only meaningful "before" value.

A subtle edge case is the very first recompute. If the callback starts out disabled and the first queue yields a count of 0 or 1, no listener call happens at all. Previously one always happened. That fits the listener's name, since nothing became enabled. Whoever relied on an initial kick would have to be checked. But anything listening to enabled state should already treat false as the starting point. The other edge case is `backEnabled` being false. The queue is not counted, `enabled` ends up false, and the listener now fires only if the callback was true before, which is exactly the transition it needs to hear about.

Two comments have to change so they stay true. The comment above the listener call must no longer say it runs on every recompute. It should instead say that it runs only when the value flips. The class comment currently says only that type 20 recomputes whether the back callback is enabled. I extend it to say that the listener is notified only when that value changes, and rewrap the surrounding lines without changing what they say about types 19 and above 20. The worked example inside `decide` about [graph, Home] and [graph, Home, Detail] remains accurate, because the counting is untouched.

Nothing else in the switch depends on this. The pop and navigate cases, the saved-state write in type 19 and the navigator returned by the default branch are unaffected. Type 20 still returns `Unit.INSTANCE`. The other call sites only construct and invoke other types, and they keep getting the same results.

A test should pin down three things, using a callback with a counting listener. First, invoking type 20 twice over the same queue with more than one non-graph entry notifies once when going from false to true, and not again the second time. Second, a queue with a single non-graph entry on a disabled callback never notifies. Third, switching `backEnabled` off while the callback is enabled notifies exactly once and leaves `callback.enabled` false.

@@ -3,7 +3,8 @@
  * fixed by the type given at construction. Most types pop the back stack, navigate to a fixed
  * route, or navigate while replacing the current entry. Type 19 hands a flag to an earlier
  * screen's saved state before popping, and type 20 recomputes from the back queue whether the back
- * callback is enabled. Any type above 20 returns a new navigator instead of Unit.
+ * callback is enabled, notifying the callback's listener only when that value actually changes.
+ * Any type above 20 returns a new navigator instead of Unit.
  */
 package app.nav;
 
@@ -158,6 +159,8 @@
 			case 20: {
 				final AppNavController controller = this.controller;
 				final BackCallback callback = controller.backCallback;
+				// remembered so the listener is only told about a real change of state
+				final boolean wasEnabled = callback.enabled;
 				boolean enabled = false;
 				// back handling is enabled only while more than one non-graph entry is queued
 				decide: {
@@ -189,11 +192,14 @@
 					enabled = false;
 				}
 				callback.enabled = enabled;
-				// The listener runs after every recompute, whether or not the enabled value
-				// actually changed.
-				final FunctionReferenceImpl listener = callback.enabledChangedListener;
-				if (listener != null) {
-					((Function0) listener).invoke();
+				// The listener runs only when this recompute flips the enabled value; an
+				// unchanged value leaves it alone, so repeated recomputes over an equivalent
+				// queue stay quiet.
+				if (wasEnabled != enabled) {
+					final FunctionReferenceImpl listener = callback.enabledChangedListener;
+					if (listener != null) {
+						((Function0) listener).invoke();
+					}
 				}
 				return Unit.INSTANCE;
 			}
